The "add toolbar button" arrow assumes a template is always selected in the All Buttons list. That list's selection can be cleared, for example by control-clicking the selected row. The arrow then stays enabled, and pressing it throws an exception out of the event handler. The arrow should be disabled whenever no template is selected. Pressing it with no template should do nothing rather than fail.

The add listener reads allButtonsList.getSelectedIndex() and passes it straight to getElementAt on the list's DefaultListModel. The constructor selects row 0 once after filling the list. Nothing afterwards keeps a template selected, and single-selection mode does not stop the user from clearing the selection. A control-click on the selected row, or a control-space on it, probably leaves getSelectedIndex() at -1. The add arrow is never disabled, because updateButtonStates only looks at the right-hand list. So the user can press the arrow with no template chosen. The DefaultListModel then asks its backing vector for element -1, which throws ArrayIndexOutOfBoundsException on the event thread, and the toolbar list is left unchanged.

Compare two presses. With ReloadButton, row 3, selected in the left list and row 1 selected on the right, a clone of the reload template goes to index 2 and becomes the selection. That stays as it is. With the left list cleared, the current code fails inside getElementAt(-1). With the guard, the listener returns before touching either model, and the arrow is already greyed out.

I want both a guard and a visible state. The other arrow and move buttons follow this pattern: updateButtonStates disables whatever cannot act on the current selection. I could put the add arrow into updateButtonStates as well. But that method runs only on right-list events, from the add, remove and move button listeners, and from the load path, so it would miss changes in the left list, which is exactly where the selection gets cleared. So the left list gets its own small selection listener that sets addButton's enabled state from whether a row is selected there. I register it inline in the constructor, next to where the list is filled and row 0 is selected. I don't add another field, because no other code needs that listener.

The constructor also needs the initial state right. If defaultButtons were empty, setSelectedIndex(0) would never run and no selection event would fire. So after the fill I set the arrow's state directly from the current selection instead of relying on an event. Inside the add listener I still check for a negative template index and return early. I also disable the arrow there. That keeps things safe if the press arrives through a path that bypassed the listener, such as an action event fired programmatically. The right-hand list, its selection and the button states stay untouched on that path. The doc comment on the add listener and the constructor's remark about row 0 both need to mention the no-template case so they stay true.

A test should clear the left list's selection and assert that addButton.isEnabled() is false. It should then fire the add listener and check that the right model's size and selection do not change and that nothing is thrown. After that, selecting a template again should re-enable the arrow. A press with row 0 selected should still insert a clone right after the selected right-hand row.

@@ -203,6 +203,14 @@
       // Starting with row 0 selected gives the add listener a valid index into the template list.
       if (defaultButtons.length > 0)
          allButtonsList.setSelectedIndex(0);
+      // The template selection can still be cleared later (for example by a control-click), so
+      // the add arrow follows it and is only enabled while a template is selected.
+      allButtonsList.addListSelectionListener (new ListSelectionListener () {
+         public void valueChanged (ListSelectionEvent e) {
+            addButton.setEnabled (allButtonsList.getSelectedIndex() >= 0);
+         }
+      });
+      addButton.setEnabled (allButtonsList.getSelectedIndex() >= 0);
    }
 
    /**
@@ -245,12 +253,19 @@
    /**
     * Inserts a copy of the chosen template just after the selected row, or appends it when nothing
     * is selected. For example, with 5 rows and row 2 selected, the copy goes to index 3 and
-    * becomes the selection.
+    * becomes the selection. When no template is selected in the left list, nothing is added and
+    * the right list and its selection are left as they are.
     */
    ActionListener addButtonListener = new ActionListener () {
       public void actionPerformed (ActionEvent e) {
+         int templateIndex = allButtonsList.getSelectedIndex();
+         if (templateIndex < 0) {
+            // No template to copy; keep the arrow disabled until one is chosen again.
+            addButton.setEnabled (false);
+            return;
+         }
          Object elem = ((DefaultListModel)allButtonsList.getModel()).
-                               getElementAt (allButtonsList.getSelectedIndex());
+                               getElementAt (templateIndex);
          HelpAction action = (HelpAction)elem;
          SelectedButtonsModel model = (SelectedButtonsModel)
             selectedButtonsList.getModel();
